The binding hands out its three text views but offers no way to fill them together. Every caller that shows a row has to set each text on its own and remember to hide the views whose value is missing, then show them again when the binding is reused for a row that has them. Forgetting either step leaves blank gaps or stale rows. The binding should be able to take all three texts in one call and hide the empty ones itself. Callers that need the layout to keep its spacing should be able to ask for that instead.

Today the class does one thing: it finds the LinearLayout and the three AppCompatTextViews under a RelativeLayout root, or throws naming the first missing id. After that, the binding is just a holder of public final fields. Everything a caller does with the title, subtitle and detail views happens outside it, one field at a time. The views live in a RelativeLayout, so visibility is not cosmetic here. A view left at VISIBLE with empty text still takes up its place and any view laid out below it keeps the gap.

The need comes from how these bindings are used. The same binding is filled again and again with different data. If one caller hides the subtitle for a row without one, the next row that does have a subtitle must explicitly set it back to VISIBLE. Splitting that across callers invites stale visibility. Since the three text views are exactly what this binding exists to expose, filling them belongs here rather than in every screen.

I want a single method that takes the three texts in field order: title, subtitle, detail. For each one it sets the text and then picks the visibility from whether the value is null or empty. Non-empty means VISIBLE. Empty means GONE by default, because that lets the RelativeLayout close the gap. Some layouts anchor other views to these text views, and there collapsing a view would move its neighbours. For that case a second variant takes a boolean keepSpace that turns the empty state into INVISIBLE. The three-argument form simply forwards with keepSpace false, so there is one code path. Both return the binding so a caller can keep chaining on it.

I considered making the binding stateful, for example remembering the last texts or exposing separate setters per view. That would add fields to a class whose fields are all final references found in bind, and it would not solve the visibility reset any better than one call that always writes all three. I also leave iconLayout alone: the task is about text, and the icon row has its own content that this binding knows nothing about.

The shared work goes into a private static helper that takes the view, the text and the visibility to use when empty. It always calls setText, even for an empty value. That matters: if a hidden view kept its old text, code reading getText later would see the previous row's value. Passing null to setText on a TextView yields an empty string, so null and "" end up the same both for the shown text and for the visibility decision. The emptiness test is a plain null-or-zero-length check on the CharSequence, which avoids pulling in another import.

Some examples. Calling setTexts with "Title", null and "" leaves titleView VISIBLE showing "Title", subtitleView GONE with empty text, and detailView GONE with empty text. Calling setTexts again on the same binding with "A", "B" and "C" makes all three VISIBLE with those texts, which is exactly the reset callers forget today. The same first call with keepSpace true leaves subtitleView and detailView INVISIBLE instead of GONE. Under the present code none of this happens. The views keep whatever text and visibility they had until each caller touches them individually.

Nothing about bind or inflate changes. Ids are looked up in the same order, the same NullPointerException message is thrown for a missing view, and the constructor and fields are untouched, so existing callers compile and behave as before. The header comment describes the class; I add a sentence saying it can fill the three text views in one call and hide the empty ones, so it stays accurate.

A test should pin down a few things. Empty and null both hide with GONE by default and with INVISIBLE when keepSpace is true. A later call with non-empty values restores VISIBLE. The text of a hidden view is empty rather than stale. The method returns the same binding instance, and iconLayout's visibility is never touched.

@@ -3,7 +3,8 @@
  * inflate builds the tree and calls bind, which checks four ids in field order. The first missing
  * id ends the lookup with a NullPointerException naming it, so a returned binding has all five
  * references non-null. Unlike several similar bindings, no field here is a second name for the
- * root.
+ * root. Callers can fill the three text views in one call, which hides the ones left empty so a
+ * reused binding never shows a stale or blank row.
  */
 package app.binding;
 
@@ -49,6 +50,27 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the three text views in field order. A null or empty value hides its view with GONE so
+  // the RelativeLayout closes the gap; any other value shows the view again, so a reused binding
+  // is always left in a consistent state.
+  @NonNull
+  public RelativeTextBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence detail) {
+    return setTexts(title, subtitle, detail, false);
+  }
+
+  // Same as the three-argument form, but with keepSpace true an empty view becomes INVISIBLE
+  // instead of GONE, so views laid out relative to it keep their positions.
+  @NonNull
+  public RelativeTextBinding setTexts(@Nullable CharSequence title,
+      @Nullable CharSequence subtitle, @Nullable CharSequence detail, boolean keepSpace) {
+    int emptyVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    applyText(titleView, title, emptyVisibility);
+    applyText(subtitleView, subtitle, emptyVisibility);
+    applyText(detailView, detail, emptyVisibility);
+    return this;
   }
 
   @NonNull
@@ -106,4 +128,13 @@
     }
     return bind(root);
   }
+
+  private static void applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text,
+      int emptyVisibility) {
+    // The text is written even when the view ends up hidden, so getText() never returns the
+    // value of an earlier fill.
+    view.setText(text);
+    boolean empty = text == null || text.length() == 0;
+    view.setVisibility(empty ? emptyVisibility : View.VISIBLE);
+  }
 }
